A long click listener set on FmkButtonView after the button is already on screen does nothing until something else happens to redraw the button. Passing null does not remove the long click either, because an empty action stays in place. Setting, replacing or removing the listener should take effect on a visible button without any other change, as users of a View expect.

The cause is how onLongClickAction is stored. It is an ordinary nullable property, so Compose does not observe writes to it. The comment in setOnLongClickListener already admits the consequence: the value is passed straight into ButtonView, and a listener set after the first composition reaches it only on the next recomposition. The setter does nothing to cause that recomposition. A screen that inflates the button and attaches the listener later, for example once its data has loaded, can therefore show a button that ignores long clicks.

The second fault is in the same setter. It always builds a ResultProvider, even when data is null, and the null check happens only inside the lambda. Calling setOnLongClickListener(null) therefore leaves a non-null action that does nothing. ButtonView probably treats any non-null action as a sign that long clicks are handled, so a long press would still be taken as a long click with no effect. That would have to be checked in ButtonView itself, but in either case the view should not claim an action that the caller has removed.

I back onLongClickAction with mutableStateOf(null), so that writing it invalidates the composition that read it. One alternative is to hand ButtonView a lambda that always exists and looks up the field when it is called. That would cure the late listener, but it would also make the action permanently non-null, which is the second fault again. Whether a long click action exists is itself something the UI has to know, so observable state fits better. For the null case, the setter maps data with let, so a wrapper is created only for a real listener. The listener still receives the button view as its argument, and its Boolean result is still discarded.

Take a button that is composed with no listener and then gets listener A. At present the field changes from null to a wrapper around A, nothing is recomposed, and ButtonView keeps the null it was given. With state, the same write schedules a recomposition and ButtonView receives an action that calls A. If the caller then passes null, the present setter stores a wrapper whose call evaluates to nothing, whereas the new one stores null and ButtonView is told that there is no long click action. Setting the same listener twice creates two distinct wrappers and costs one extra recomposition, which is harmless.

A test should compose the view first, set a long click listener afterwards, perform a long click, and check that the listener runs once with the button as its view. It should then replace the listener and check that only the new one runs. Finally, it should pass null and check that a long press calls neither. Setting the listener before the first composition deserves a case too, since that order already works and has to keep working.

@@ -120,8 +120,12 @@
     /**
      * A [ResultProvider] [Unit] that is triggered when the [FmkButtonView] is long clicked.
      * This action is automatically assigned when using [FmkButtonView.setOnLongClickListener].
-     */
-    private var onLongClickAction: ResultProvider<Unit>? = null
+     * If `null`, the button has no long click action.
+     *
+     * It is backed by state because its presence is part of what [ButtonView] is given,
+     * so a change has to recompose the button.
+     */
+    private var onLongClickAction: ResultProvider<Unit>? by mutableStateOf(null)
 
     /**
      * Initialization block for setting the custom attributes from XML.
@@ -212,14 +216,17 @@
     /**
      * Set [onLongClickAction] from [View.OnLongClickListener] that defines the action to be executed when the button is long clicked.
      * This method allows you to set a custom action for the long click event.
-     *
-     * @param data A onLongClick from [View.OnLongClickListener]
+     * The listener can be set, replaced or removed at any time, including after the button is shown.
+     *
+     * @param data A onLongClick from [View.OnLongClickListener], or `null` to remove the long click action
      */
     override fun setOnLongClickListener(data: OnLongClickListener?) {
-        // The listener's Boolean result is discarded. onLongClickAction is a plain field passed
-        // straight into ButtonView, so a listener set after the first composition reaches it only
-        // on the next recomposition.
-        onLongClickAction = ResultProvider<Unit> { data?.onLongClick(this) }
+        // The listener's Boolean result is discarded. Because onLongClickAction is state, the
+        // change recomposes the button. A null listener clears the action, so that ButtonView
+        // is not given a long click action that does nothing.
+        onLongClickAction = data?.let { listener ->
+            ResultProvider<Unit> { listener.onLongClick(this) }
+        }
     }
 
     // Composable function to render the primary content of the button.
